Going from the wide-angle camera straight to a ratio above 1.0, such as 2.0, only opens the default camera at full view, and the requested zoom is lost until the next zoom call. The requested ratio should take effect in that same step. Ratio 1.0 and failed switches should behave as they do now.

For ratios of 1.0 and above, zoom asks isWideCameraOpened and picks one of two paths. If the wide camera is not open, the parent's zoom does the work with the requested ratio. If it is open, the result is whatever switchToCamera returns for the default camera id, and the ratio goes nowhere. The comment above the branch says as much: the ratio is not applied on this call. That is fine for a slow pinch, where another call follows at once, but a jump from 0.6 to 2.0 in a single call ends at the full view.

The parent's zoom already handles the default camera when the wide one is closed, so a repeated call with 2.0 after the switch would take exactly that path. I make that second step part of the same call: switch first, then, if the ratio is above 1.0 and the wide camera is no longer open, hand over to super.zoom with the same arguments. Computing a crop here from the returned array would duplicate the parent's work and could drift from it. Calling the parent before the switch would crop the wrong camera.

With the wide camera open and ratio 2.0, the present lines return the default camera's full active array; the new ones return what super.zoom gives for 2.0, a center crop. With ratio 1.0 both return the full active array, because the extra step requires a ratio strictly above 1.0. If the switch fails, the wide camera is probably still the current one, so the second check keeps the crop away from it and the result stays what switchToCamera returned. Checking the open camera again, rather than testing the result for null, matters because the array may come back even after a failed switch.

This relies on the current camera id being up to date once switchToCamera returns, and on the parent reading the new camera's sensor size; both are probably so, but should be checked on a device. A test should pin down 2.0 from wide with a successful switch, 2.0 with a failed one, and 1.0 from wide. The header comment promises a full active array after every switch, so it has to name the new case.

@@ -3,8 +3,10 @@
  * default camera, while ratios below 1.0 use the wide-angle camera and only set the ratio keys on
  * both flows. A camera switch happens only when the open camera does not match the range. It goes
  * through the CameraController the service was cast to, and reports the result to the switch
- * listener and to the ZoomRatioPersister. After a switch, or when the wide camera is already open
- * below 1.0, zoom returns the target camera's full active array instead of a crop.
+ * listener and to the ZoomRatioPersister. When the default camera replaces the wide one for a ratio
+ * above 1.0, the center-crop zoom is applied on that same call. After any other switch, or when the
+ * wide camera is already open below 1.0, zoom returns the target camera's full active array instead
+ * of a crop.
  */
 package com.huawei.camera2.function.zoom.controller;
 
@@ -88,8 +90,7 @@
             // get default cameraId
             String cameraId = HwCameraAdapterWrap.getCameraAbility().getDefaultCameraId();
             // If the wide camera is not open, the parent crops the current camera. Otherwise the
-            // ratio is not applied on this call; the default camera is opened instead and its full
-            // active array is returned.
+            // default camera is opened first, and the parent then applies a ratio above 1.0 to it.
             ValueUtil.logWithValue("default cameraId: ", cameraId, TAG);
             // switch camera only when needed
             if (!isWideCameraOpened())
@@ -99,6 +100,12 @@
             else
             {
                 result = switchToCamera(cameraId);
+                // At exactly 1.0 the full active array is already right. If the wide camera is
+                // still open, the switch did not happen and there is no default camera to crop.
+                if (ratio > 1.0f && !isWideCameraOpened())
+                {
+                    result = super.zoom(ratio, min, offsetY, max, isSuperMacroZoomCapture);
+                }
             }
         }
         else
